When the mosaic or magic draw list cannot be fetched, the refresh is still recorded as done. The user flags for that draw type are set after any failure. A successful response without a body also advances the stored versions, although no rows were replaced. The app can then skip the next refresh and keep showing outdated draws until the backend version changes again. A draw type should count as refreshed only when its list arrived and was stored, and callers of either fetch should be able to tell whether it worked. A successful but empty list still counts.

The problem starts in parseRemoteData. It calls fetchAndSaveMosaicDrawData and then writes ASSET_V2_USER_ and DRAW_DATABASE_USER_ for mosaicDrawKey without knowing what happened in between. The magic half does the same with its own key. Both fetch methods swallow every exception and return nothing, so a timeout, a rejected token and a complete refresh all look the same to parseRemoteData.

Inside the fetch there is a second version of the same mistake. When the status is successful but result.body() is null, the let block is skipped, so the old rows stay. The code then carries on and writes MX_VERSION_MOSAIC_DRAW and mosaicDrawLocalKey anyway. The comment there says that copying the backend version into the local key lets the next shouldRefreshAssets see the two as equal and skip. That is right after a real refresh and wrong when nothing was stored.

Take a backend version of 4, a local key of 3 and a successful response with a null body. Under the present lines highestVersion stays 1, so MX_VERSION_MOSAIC_DRAW becomes 1, the local key becomes 4 and both flags become true. The rows are still those of version 3, yet the versions now match. Under the new lines the method returns false before it reaches any of that. The local key stays at 3, the flags keep their previous values, and the mismatch between 3 and 4 leads to another fetch on the next run.

The flags matter separately when the method throws. An exception already skips the version writes that come after it, so a version mismatch survives and normally triggers a new fetch by itself. If the versions already match and only a flag is missing, though, writing the flags after an exception removes the last reason to try again. shouldRefreshAssets probably tests exactly that pair of flags once the versions agree, given that parseRemoteData writes them under the same keys. Writing them only after a stored refresh covers this case too.

I want both fetch methods to return a Boolean, because the method that talks to the backend and the DAO is the only place that knows the outcome. The alternative is for parseRemoteData to compare the local key before and after the call. That is fragile: a good refetch at an unchanged version would look like a failure, and the null body would still look like a success. Letting exceptions escape is not attractive either, because a mosaic failure would then stop the magic work, which the code deliberately treats as independent.

The retry needs care. On a status in 400..410 the method asks for a new key and calls itself once with that key. If the outer call simply returned false after that, a stale token followed by a good second fetch would store the rows and the versions but leave the flags unset, and the next run would fetch again for nothing. The outer call therefore has to return the result of the nested one. Returning from inside the try still runs the finally block, so mosaicDrawRetrying and magicDrawRetrying are cleared as they are today. A second 400..410 during the retry gives false, and so does any other failed status.

For the null body I prefer to leave early, before the current rows are read and before the file sync. This way files, rows and versions all stay untouched together. With the body held in a non-null local value, the clear and the save loop no longer need the let wrapper. An empty list is a different case: it is a real answer from the backend, so it still clears the table, stores 1 as the highest version and returns true.

One weakness remains, and I accept it here. If saveMosaicDraws throws halfway through the loop, the table has already been cleared and holds only part of the list. The method then returns false and mosaicDrawLocalKey is not written, so a later run has the chance to complete the table. Making the replacement atomic would need support from the DAO, which is a separate piece of work.

For callers, parseRemoteData keeps its signature and still returns nothing, so the start-up code that passes the application context to it is unaffected. The fetch methods keep their parameters, and a call that ignores the new result still compiles. A mosaic failure still lets the magic check run. The comments that describe flags being written after a failure, and versions being written for a null body, stop being true and have to be reworded.

Tests should use a fake ApiInterfaces and DAO and cover both draw types. A null body must return false and leave the rows, the highest version and the local key alone. An exception must return false, and parseRemoteData must then not set the flags. An empty list must return true. A 401 followed by a good response must return true, while a 401 followed by another 401 must return false.

@@ -220,7 +220,7 @@
 
     /**
      * refreshes the asset versions, then fetches mosaic and magic draw data
-     * where needed and flags the user for each of them
+     * where needed and flags the user for each of them that was stored
      */
     suspend fun parseRemoteData(context: Context) {
         // Runs first so shouldRefreshAssets sees the newest remote versions. It has no try, so a
@@ -231,10 +231,11 @@
         // Fetched once and shared by both draw fetches.
         val authKey = getAuthKey()
 
-        if (shouldRefreshAssets(mosaicDrawKey, mosaicDrawLocalKey)) {
+        if (shouldRefreshAssets(mosaicDrawKey, mosaicDrawLocalKey) &&
             fetchAndSaveMosaicDrawData(api, dao, authKey)
-            // The flags are written whether or not the fetch succeeded, because the fetch methods
-            // return normally on failure.
+        ) {
+            // The flags are written only after a stored refresh. A failed fetch leaves them as they
+            // were, so the next run tries again.
             PreferencesHelper.preferences.edit()
                 .putBoolean("ASSET_V2_USER_$mosaicDrawKey", true).apply()
             PreferencesHelper.preferences.edit()
@@ -243,7 +244,8 @@
 
         // The two checks are independent; returning here skips only the magic draw work.
         if (!shouldRefreshAssets(magicDrawKey, magicDrawLocalKey)) return
-        fetchAndSaveMagicDrawData(api, dao, authKey)
+        // Same rule as above: no flags after a failed fetch.
+        if (!fetchAndSaveMagicDrawData(api, dao, authKey)) return
         PreferencesHelper.preferences.edit()
             .putBoolean("ASSET_V2_USER_$magicDrawKey", true).apply()
         PreferencesHelper.preferences.edit()
@@ -252,14 +254,15 @@
 
     /**
      * Fetches the mosaic list with the given token, syncs the local files against it, replaces the
-     * stored rows and records the versions. Every exception is swallowed, so callers cannot tell
-     * success from failure.
+     * stored rows and records the versions. Returns true only when the list arrived and was stored.
+     * A failed status, a null body or an exception, which is swallowed, gives false. When the fetch
+     * is retried with a fresh key, the result is that of the retry.
      */
     suspend fun fetchAndSaveMosaicDrawData(
         apiService: ApiInterfaces,
         dao: DrawRemoteSource,
         authKey: String
-    ) {
+    ): Boolean {
         try {
             val result: Response<ArrayList<MosaicDrawRemote>> =
                 ApiInterfaces.ApiCalls.fetchMosaicDrawList(apiService, authKey)
@@ -272,30 +275,29 @@
                     val newKey = resetAuthKey()
                     mosaicDrawRetrying = true
                     try {
-                        fetchAndSaveMosaicDrawData(apiService, dao, newKey)
+                        return fetchAndSaveMosaicDrawData(apiService, dao, newKey)
                     } finally {
                         // Cleared in finally so a later, separate call can retry again.
                         mosaicDrawRetrying = false
                     }
                 }
-                return
-            }
+                return false
+            }
+            // A null body brings no list, so the files, the rows and both version keys stay as
+            // they are.
+            val fetchedDrawsData = result.body() ?: return false
             // Starts at 1, so an empty list or versions no higher than 1 store 1; versions 2, 5
             // and 3 store 5.
             var highestVersion = 1
             // The current rows are read before they are cleared, so the sync can compare modified
             // dates.
             val currentDrawsData = dao.getMosaicDraws()
-            syncMosaicDrawFiles(result.body(), currentDrawsData)
-
-            // A null body skips the clear and keeps the old rows, but both version keys below are
-            // still written.
-            result.body()?.let { fetchedDrawsData ->
-                dao.clearMosaicDraws()
-                fetchedDrawsData.forEach { item ->
-                    dao.saveMosaicDraws(arrayOf(item))
-                    if (highestVersion < item.version) highestVersion = item.version
-                }
+            syncMosaicDrawFiles(fetchedDrawsData, currentDrawsData)
+
+            dao.clearMosaicDraws()
+            fetchedDrawsData.forEach { item ->
+                dao.saveMosaicDraws(arrayOf(item))
+                if (highestVersion < item.version) highestVersion = item.version
             }
             PreferencesHelper.preferences.edit()
                 .putInt("MX_VERSION_MOSAIC_DRAW", highestVersion).apply()
@@ -303,18 +305,21 @@
             // them equal and can skip.
             PreferencesHelper.preferences.edit()
                 .putLong(mosaicDrawLocalKey, readLocalVersion(mosaicDrawKey)).apply()
+            return true
         } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Mirrors the mosaic fetch with the magic DAO methods, keys and retry flag.
+            return false
+        }
+    }
+
+    /**
+     * Mirrors the mosaic fetch, including its result, with the magic DAO methods, keys and retry
+     * flag.
      */
     suspend fun fetchAndSaveMagicDrawData(
         apiService: ApiInterfaces,
         dao: DrawRemoteSource,
         authKey: String
-    ) {
+    ): Boolean {
         try {
             val result: Response<ArrayList<MagicDrawRemote>> =
                 ApiInterfaces.ApiCalls.fetchMagicDrawList(apiService, authKey)
@@ -325,30 +330,32 @@
                     val newKey = resetAuthKey()
                     magicDrawRetrying = true
                     try {
-                        fetchAndSaveMagicDrawData(apiService, dao, newKey)
+                        return fetchAndSaveMagicDrawData(apiService, dao, newKey)
                     } finally {
                         magicDrawRetrying = false
                     }
                 }
-                return
-            }
+                return false
+            }
+            // As in the mosaic fetch, a null body changes nothing.
+            val fetchedDrawsData = result.body() ?: return false
             // Same highest-version rule as the mosaic fetch, stored under the magic key.
             var highestVersion = 1
             val localData = dao.getMagicDraws()
-            syncMagicDrawFiles(result.body(), localData)
-
-            result.body()?.let { fetchedDrawsData ->
-                dao.clearMagicDraws()
-                fetchedDrawsData.forEach { item ->
-                    dao.saveMagicDraws(arrayOf(item))
-                    if (highestVersion < item.version) highestVersion = item.version
-                }
+            syncMagicDrawFiles(fetchedDrawsData, localData)
+
+            dao.clearMagicDraws()
+            fetchedDrawsData.forEach { item ->
+                dao.saveMagicDraws(arrayOf(item))
+                if (highestVersion < item.version) highestVersion = item.version
             }
             PreferencesHelper.preferences.edit()
                 .putInt("MX_VERSION_MAGIC_DRAW", highestVersion).apply()
             PreferencesHelper.preferences.edit()
                 .putLong(magicDrawLocalKey, readLocalVersion(magicDrawKey)).apply()
+            return true
         } catch (_: Exception) {
+            return false
         }
     }
 
